For each widget size, the span manager can only report a box from the smallest to the largest width and height. When a size's spans do not fill that box, some spans inside it belong to another size, so a caller that clamps a resize to the box can end up with the wrong template. Callers holding the implementation should be able to get the exact spans of a size, and the span of that size nearest a requested one, optionally limited to the available room. Ties go to the smaller area, then the narrower span. Existing lookups must keep their results.

The manager answers two kinds of question today. Given a span, getAppWidgetSize says which size it has. Given a size, getMinMaxSpan returns the Rect stored in templateGridMinMax, whose left and top are the smallest width and height found for that size and whose right and bottom are the largest. The first answer is exact. The second is a summary, because four numbers cannot say which width and height combinations actually occur together.

That loss matters as soon as someone goes from a size back to a span. Suppose an update classifies 2x2, 2x3 and 3x2 as one size and 3x3 as a different one. The box for the first size is Rect(2, 2, 3, 3). A caller that holds a requested span of 3x3 and clamps it to that box gets 3x3 back unchanged, and getAppWidgetSize then reports the other size for it. The box has approved a span that it should have ruled out.

A caller could work around this by walking the box and asking getAppWidgetSize about every cell. That would be correct, but each caller would have to know that the box is only a bound, write the same loop and invent its own rule for picking among the matches. The manager already classifies every span when it updates, so the inverse lookup belongs here, next to the table it inverts.

I want two lookups. getSpans returns every span of a size, for callers that want to offer or check the choices. getClosestSpan returns one span of that size for a requested span, which is the usual need when a template is fixed and the geometry has to follow it. The second is built on the first, so both have the same idea of which spans belong to a size.

I do not want to change what getMinMaxSpan returns. Its Rect is a sensible answer to the question of how far a size extends, and existing callers may rely on it. Trimming the box until it holds only matching cells would not work in general either: in the example, any rectangle covering 2x3 and 3x2 also covers 3x3. The information needs a different shape, a list of points, and therefore a separate lookup.

The list could be found by scanning templateGridMap on each call. I prefer to derive it once per update, as the min/max table already is. The catch is order: updateSpanMap reads the classified cells, so it has to run after updateGridMap. Run earlier, it would see the freshly assigned array with every cell still Unknown and would produce an empty table. The comment in update speaks only of the min/max table, so I widen it to cover both derived tables.

Lookups may come from a thread other than the one that updates; the ConcurrentHashMap behind the min/max table suggests that this is expected. For the new table I fill a local map and assign it to a volatile property once it is complete. A reader then sees either the previous table or the new one, never a partly filled one. That is a little stronger than clearing and refilling in place, and it needs no clearing step. It does not make all the tables change together: while update runs, a reader can still combine an old span list with a new grid map.

Distance needs a definition. I use the number of cell steps, the absolute difference in width plus the absolute difference in height, because resizing moves whole cells along each axis. With 2x2, 2x3 and 3x2 available and 3x3 requested, the distances are 2, 1 and 1, so 2x2 drops out. If the requested span already has the wanted size, its distance is 0 and it is returned as it is.

Ties must not depend on chance. The first rule is smaller area, since a smaller widget is easier to place: if a size has both 2x2 and 3x3 and the request is 3x2, both are one step away and 2x2 wins with area 4 against 9. In the earlier example 2x3 and 3x2 both have area 6, so list order decides. The list is built width first and then height, and minWithOrNull keeps the first of equal elements, so the answer is 2x3, the narrower one.

The room around a widget is often less than the whole grid, so getClosestSpan takes an optional maxSpan. It has to filter candidates before the distance comparison. Clamping the result afterwards would bring back the original fault, because the clamped span could have another size. With the same three spans, a request of 4x4 and a limit of 3x2, the candidates are 2x2 at distance 4 and 3x2 at distance 3, so the result is 3x2. With a limit of 1x1 nothing fits and the result is null.

Some inputs have no match at all. Unknown is skipped while the table is built, so asking for it gives an empty list and a null closest span, in line with getMinMaxSpan, which also returns null for Unknown. A size that no cell has gives the same answers, and so does any size before the first update, because the table starts as an empty map. A requested span outside the grid is acceptable: it is only a point to measure from, and the candidates themselves always come from the grid.

Point is mutable, and callers commonly adjust one in place. Handing out the stored instances would let one caller silently alter the table for everyone, so getSpans copies each point. getClosestSpan picks from that copied list and so needs no extra step. The cost is a few small objects per call, and the number of cells on a workspace grid is small.

Neither function is an override. The interface that getAppWidgetSize overrides is declared elsewhere, and making the new lookups part of it would also require every other implementation, if there are any, to supply them. For now they are available to code that holds TemplateSpanManagerImpl itself, as the binding module does. The constructor keeps its parameters, so the generated factory and the host example that build the class directly still compile.

A test should use a grid whose spans for one size do not fill their box. It should check that getSpans lists exactly the spans for which getAppWidgetSize returns that size, in width and then height order, and that the smallest and largest coordinates agree with getMinMaxSpan. For getClosestSpan it should pin down the exact match, both tie rules, a limit that changes the winner and a limit that leaves nothing. It should also change a returned point and look it up again, and run a second update with a smaller grid to show that no old spans survive.

@@ -1,11 +1,11 @@
 /*
  * Sorts every widget span on the current workspace grid into an AppWidgetSize class, then answers
  * lookups against that table. update() must run first. It rebuilds templateGridMap by measuring
- * each span through WidgetSizeUtil and convertDpToSize. It then derives templateGridMinMax, the
- * smallest and largest span found for each size. getAppWidgetSize, getMinMaxSpan and gridMap only
- * read these tables, so they reflect the latest update. When the host version is 3 or later,
- * update also passes the new map to WidgetSizeUtil and emits an UpdateGridMap event on the main
- * dispatcher.
+ * each span through WidgetSizeUtil and convertDpToSize. It then derives templateGridSpans, the
+ * exact spans found for each size, and templateGridMinMax, the smallest and largest span found for
+ * each size. getAppWidgetSize, getMinMaxSpan, getSpans, getClosestSpan and gridMap only read these
+ * tables, so they reflect the latest update. When the host version is 3 or later, update also
+ * passes the new map to WidgetSizeUtil and emits an UpdateGridMap event on the main dispatcher.
  */
 package com.cyrerel.ui.common.widget
 
@@ -37,6 +37,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -73,6 +75,14 @@
      */
     private val templateGridMinMax = ConcurrentHashMap<AppWidgetSize, Rect>()
 
+    /**
+     * Maps each size to the exact spans that have it, ordered by width and then by height. Unknown
+     * and sizes that match no cell have no entry. The whole map is replaced on update, so a lookup
+     * from another thread never sees it half filled.
+     */
+    @Volatile
+    private var templateGridSpans: Map<AppWidgetSize, List<Point>> = emptyMap()
+
     override fun update(
         context: Context, grid: Point, workspaceSize: Point?, getSpannableStyle: ((Point) -> SpannableStyle)?
     ) {
@@ -83,8 +93,10 @@
         // array obtained earlier through gridMap keeps its old contents.
         templateGridMap = Array(grid.x + 1) { IntArray(grid.y + 1) { AppWidgetSize.Unknown.toInt() } }
 
-        // The min/max table is computed from the grid map, so it must be built second.
+        // The span table and the min/max table are computed from the grid map, so they must be
+        // built after it.
         updateGridMap(context, grid, workspaceSize, getSpannableStyle)
+        updateSpanMap(grid)
         updateMinMaxMap(grid)
 
         if (HoneyBuild.getVersion() >= 3) {
@@ -110,6 +122,39 @@
             return null
         }
         return templateGridMinMax[appWidgetSize]
+    }
+
+    /**
+     * Returns every span whose size is exactly [appWidgetSize], ordered by width and then by
+     * height. Unlike the box from getMinMaxSpan, the result never covers a span of another size.
+     * It is empty for Unknown, for a size that no span on the grid has, and before the first
+     * update. The points are copies, so callers may change them.
+     */
+    fun getSpans(appWidgetSize: AppWidgetSize): List<Point> =
+        templateGridSpans[appWidgetSize].orEmpty().map { Point(it) }
+
+    /**
+     * Returns the span of [appWidgetSize] that is the fewest cell steps away from [span], counting
+     * width and height steps together. Among equally close spans the one with the smaller area
+     * wins, and then the narrower one. For example, if a size has the spans 2x2, 2x3 and 3x2, the
+     * closest to 3x3 is 2x3.
+     *
+     * [span] may lie outside the grid. When [maxSpan] is given, only spans that fit within its
+     * width and height are considered. Returns null if no span qualifies.
+     */
+    fun getClosestSpan(appWidgetSize: AppWidgetSize, span: Point, maxSpan: Point? = null): Point? {
+        // The limit is applied before choosing. Clamping the chosen span instead could turn it
+        // into a span of another size.
+        val candidates = getSpans(appWidgetSize).filter {
+            maxSpan == null || (it.x <= maxSpan.x && it.y <= maxSpan.y)
+        }
+        // The first of equal elements is kept, and candidates are ordered by width.
+        return candidates.minWithOrNull(
+            compareBy<Point>(
+                { abs(it.x - span.x) + abs(it.y - span.y) },
+                { it.x * it.y }
+            )
+        )
     }
 
     override fun getAppWidgetSize(span: Point): AppWidgetSize {
@@ -172,6 +217,22 @@
                 ).toInt()
             }
         }
+    }
+
+    private fun updateSpanMap(grid: Point) {
+        val spansBySize = HashMap<AppWidgetSize, MutableList<Point>>()
+        // Walking widths first and heights second gives each list the order that getSpans promises.
+        for (w in 1..grid.x) {
+            for (h in 1..grid.y) {
+                val appWidgetSize = AppWidgetSize[templateGridMap[w][h]]
+                if (appWidgetSize == AppWidgetSize.Unknown) {
+                    continue
+                }
+                spansBySize.getOrPut(appWidgetSize) { mutableListOf() }.add(Point(w, h))
+            }
+        }
+        // Assigned only when complete, so readers get either the previous table or this one.
+        templateGridSpans = spansBySize
     }
 
     private fun updateMinMaxMap(grid: Point) {
